A refresh made with fromStart set is meant to carry on from the position the previous page of tribe @-messages reached, but the manager's pageTime is wiped at the start of every request, so there is never a position to carry on from. Local loads therefore begin again at 0, and a cloud request can end up asking for the week before 0. Such a refresh should continue from the existing position, and where the cloud is asked and no position is known, it should cover the week before the server's current time. All other requests should still start over.

The problem sits in the first statement of run(): pageTime is set to 0 before isRefresh or fromStart is looked at. Further down, three local branches (no network, a task pageSize of 0, and the enabled and disabled flags ruling the cloud out) each say that pageTime goes to 0 only if fromStart is false. That condition makes sense only if fromStart is supposed to preserve the value. By the time it is evaluated the value is already gone, so the guards decide nothing.

A concrete case shows it. Say the manager's pageTime is 1,000,000 and a refresh arrives with fromStart true and no network. Today the opening assignment makes it 0, the guard is skipped because fromStart is true, and loadMessages is called with pageTime at 0. With fromStart false the result is the same 0. The flag makes no difference in that branch, which cannot be the intent of a check written three times over. What I want is that the first request reaches loadMessages with 1,000,000 still in place and the second still reaches it with 0.

The cloud branch for fromStart suffers from the same wipe. It calls computeStartTime and then syncs from pageTime back to pageTime - 604800L. Whatever computeStartTime does with the field, it always starts from 0 today. I leave that call where it is, because it probably derives the value from other manager state and may do more than that. How it treats a nonzero pageTime still has to be checked, since it will now meet one.

The simplest remedy would be to delete the opening assignment and trust the guards. That is not quite enough. The non-refresh path also calls computeStartTime, and it has no guard of its own, so it would begin to see a leftover cursor where it sees 0 now. The branch that is neither fromStart nor fromEnd overwrites pageTime anyway and would not care. I prefer one decision at the top: clear the cursor unless the request is a refresh with fromStart set.

With that decision made once, the three guards further down become repetition. Each would set to 0 a field that is already 0, because every refresh without fromStart has been cleared on entry. Keeping them would suggest that the choice is still made per branch, which is how the contradiction got in, so they go. The loadMessages calls next to them keep their arguments, including the manager's pageSize as the count.

I give the condition a small private method, continuesFromCursor, returning isRefresh && fromStart. The isRefresh half matters. A non-refresh always sets pageTime to the server's current time just before it syncs, so fromStart has no say there, and treating it as a continuation would only change what computeStartTime is handed. The manager passes its reload argument as isRefresh and forwards fromStart as it comes, so a non-refresh with fromStart true can be constructed and has to behave as it does now.

Preserving the cursor leaves one gap: the very first fromStart refresh may have nothing to preserve. For a local load, 0 is what such a request gets today, and I keep it. For the cloud it is a poor value. If pageTime is still 0 after computeStartTime, the call is syncAtMessages(0, -604800, ...), a window that lies wholly before any real message. So in that branch alone, a pageTime of 0 or less is replaced by the server's current time in seconds. With a server time of 1,000,000,000 ms the request becomes 1,000,000 back to 395,200, the same window that fromEnd asks for at that moment. If computeStartTime already yields a positive value, the fallback never runs.

That fallback would be the fourth spot to divide getServerTime() by 1000 and store the result in pageTime. I put the assignment into moveCursorToNow and let the fromEnd branch, the branch that loads locally from now, and the non-refresh path use it as well. The remark about milliseconds and its worked example move along with it, so the unit conversion is explained where it happens. The values stored by those three paths do not change.

The timeout deserves a thought, since it is posted before the branch is chosen. It carries a startTime of 0, which the comment there says leaves pageTime alone. If a fromStart sync gets no answer, the local load that follows should therefore probably run with the cursor this task left instead of one that was wiped on entry. That suits the purpose, and neither the order of nextGeneration and postTimeOutAction nor their arguments need to move.

The comments have to follow. The one saying the cursor is cleared first is no longer true without qualification, so it now speaks of requests that start over. The header and the fromStart field should state the rule outright, because the name alone reads almost like its opposite: it sounds like starting again, while it means continuing.

Tests should set pageTime to a known value such as 1,000,000 and check it at the moment loadMessages is called. The three local branches should each see 1,000,000 with fromStart true and 0 with it false. For the cloud, a fromStart refresh whose pageTime remains 0 after computeStartTime should sync the week before server time, never a negative lower bound, while a positive value should be used as it stands. A non-refresh with fromStart true should enter computeStartTime with pageTime at 0 and then sync from server time, which pins down the half of the condition that is easiest to lose.

@@ -6,6 +6,10 @@
  * disabled flags, the page size and the fromStart and fromEnd flags. A non-refresh always bumps
  * the generation and syncs the week before the server's current time in seconds, with no timeout
  * scheduled.
+ *
+ * The manager's pageTime is the cursor that a page is counted from. A refresh with fromStart set
+ * carries on from the cursor that the previous request left, whether it is answered locally or
+ * from the cloud. Every other request clears the cursor before it does anything else.
  */
 package unnamed;
 
@@ -30,9 +34,12 @@
 
     @Override
     public void run() {
-        // The cursor is cleared first; only the branches that sync or set server time write it
-        // again.
-        this_local.pageTime = 0;
+        // This is the only place that clears the cursor, so the branches below can rely on it: it
+        // is either the one left by the previous request or 0. Only the branches that sync or set
+        // server time write it again.
+        if (!continuesFromCursor()) {
+            this_local.pageTime = 0;
+        }
         if (isRefresh) {
             this_local.nextGeneration();
             // The bump comes before the timeout is built, so the action carries the new generation
@@ -41,42 +48,36 @@
             this_local.postTimeOutAction(false, this_local.new TimeOutAction(this_local.getGeneration(), 0));
             // With no network the request is always served locally, whatever the flags say.
             if (YWChannelManager.getInstance().getNetWorkState().isNetWorkNull()) {
-                if (!fromStart) {
-                    this_local.pageTime = 0;
-                }
                 this_local.loadMessages(wxCallback, messages, this_local.pageSize);
             } else {
                 if (this_local.enabled && !this_local.disabled) {
                     // The task's own pageSize only selects this branch. Every load and sync here
                     // passes the manager's pageSize as the count.
                     if (pageSize == 0) {
-                        if (!fromStart) {
-                            this_local.pageTime = 0;
-                        }
                         this_local.loadMessages(wxCallback, messages, this_local.pageSize);
                     } else {
                         // 604800 秒 = 一周
                         if (fromStart) {
                             this_local.computeStartTime();
+                            if (this_local.pageTime <= 0) {
+                                // There is nothing to carry on from yet. A window ending at 0
+                                // would reach back to -604800 and match no message, so the first
+                                // page ends at the current time instead.
+                                moveCursorToNow();
+                            }
                             this_local.syncAtMessages(this_local.pageTime, this_local.pageTime - 604800L, wxCallback, this_local.pageSize);
                         } else if (fromEnd) {
                             this_local.computeStartTime();
-                            // Server time is in milliseconds, so dividing by 1000 gives seconds.
-                            // Example: 1,000,000,000 ms gives pageTime 1,000,000 and a window back
-                            // to 395,200.
-                            this_local.pageTime = this_local.userAccount.getServerTime() / 1000;
+                            moveCursorToNow();
                             this_local.syncAtMessages(this_local.pageTime, this_local.pageTime - 604800L, wxCallback, this_local.pageSize);
                         } else {
                             // The cursor is set to now, but this branch still loads locally and
                             // makes no cloud request.
-                            this_local.pageTime = this_local.userAccount.getServerTime() / 1000;
+                            moveCursorToNow();
                             this_local.loadMessages(wxCallback, messages, this_local.pageSize);
                         }
                     }
                 } else {
-                    if (!fromStart) {
-                        this_local.pageTime = 0;
-                    }
                     this_local.loadMessages(wxCallback, messages, this_local.pageSize);
                 }
             }
@@ -84,10 +85,27 @@
             // A non-refresh call syncs right away and schedules no timeout, so only a sync
             // response or error ends it.
             this_local.computeStartTime();
-            this_local.pageTime = this_local.userAccount.getServerTime() / 1000;
+            moveCursorToNow();
             this_local.nextGeneration();
             this_local.syncAtMessages(this_local.pageTime, this_local.pageTime - 604800L, wxCallback, this_local.pageSize);
         }
+    }
+
+    /**
+     * Whether this request carries on from the cursor that the previous one left. fromStart counts
+     * only on a refresh; a non-refresh always works back from the server's current time.
+     */
+    private boolean continuesFromCursor() {
+        return isRefresh && fromStart;
+    }
+
+    /**
+     * Sets the cursor to the server's current time. Server time is in milliseconds, so dividing by
+     * 1000 gives seconds. Example: 1,000,000,000 ms gives pageTime 1,000,000 and a window back to
+     * 395,200.
+     */
+    private void moveCursorToNow() {
+        this_local.pageTime = this_local.userAccount.getServerTime() / 1000;
     }
 
     /**
@@ -96,6 +114,11 @@
      */
     final TribeAtMessageManager this_local;
     final boolean isRefresh;
+    /**
+     * On a refresh, true keeps the manager's pageTime so that the request continues from the
+     * previous page, and false starts over. It takes precedence over fromEnd and has no effect on
+     * a non-refresh.
+     */
     final boolean fromStart;
     final IWxCallback wxCallback;
     /**
